The intro pages can only be moved through by swiping. Tapping any page before the last does nothing, and pressing Back on a later page drops the user out of the whole guide instead of returning to the page they just left. Tapping anywhere on an earlier page should move on to the next one, and Back should return to the previous page, leaving the guide only from the first. The last page's own tap area must keep working as it does now, and the rest of that page should not react to taps. Swiping stays available.

The guide today hands a `GuideAdapter` to the pager inside `initView` and then forgets about the pager. Nothing holds a reference to it, so swiping is the only way to change the page. On every position other than 3, `bindPage` just sets `clickSpan` to `GONE`, and no tap handling takes its place. A user who taps the first picture, which is a natural thing to try on a full-screen intro, gets no response at all.

Back has the opposite problem: it does too much. This class has no handling of its own next to `initView`, so the press goes to whatever the base class does, which is probably the platform default of closing the screen. Someone on the third page who wants another look at the second loses the guide entirely. The splash screen compares a saved version and starts this screen, so the guide probably returns on a later launch, but that is a poor answer to a single Back press.

Both gaps need the same thing, a handle on the pager that outlives `initView`. I make it a lazy `viewPager` property, which is how the view holder already looks up `imageView` and `clickSpan`. Its first use is in `initView`, at the same point where the lookup happens now, so the content view is in place just as it is today. The adapter assignment keeps its meaning and only loses the `apply` wrapper.

For the tap I put the listener on `itemView` instead of `imageView`, so the whole page responds and I need no assumption about how much of it the picture covers. The target is `position + 1`, taken from the bound page, and not the pager's current item plus one. `ViewPager2` updates its current item as soon as a smooth move is requested, so a second quick tap landing on the outgoing page would skip a page if I counted from the current item. With the bound position, the second request names the same target and is harmless. Swiping should survive a clickable page, because the `RecyclerView` inside the pager takes over the gesture once it becomes a drag.

Recycling needs care. A holder that served an earlier page can be bound again for position 3, and it would bring its old listener along. A tap beside `clickSpan` would then send the user back to some middle page. So the last-page branch clears the listener. It also has to set `isClickable` to false afterwards, since `setOnClickListener` turns that flag on even when given null, and accessibility services would otherwise offer an action on the page that does nothing. `clickSpan` is a child with its own listener, so it still gets its taps first.

For Back I override `onBackPressed` and fall through to `super` on page 0, which leaves the present exit behaviour in the base class's hands. A dispatcher callback is the newer route, but it would have to be switched on and off as pages change, and it relies on the base class being a component activity, which I would have to check. The override works for any activity. If the project later opts in to predictive back, this method would have to move to that mechanism.

Take position 1. At present a tap there leaves the pager on 1, and Back hands the press straight to the base class. With the new lines the tap sets the current item to 2, and Back sets it to 0. On position 3, Back goes to 2, so leaving from the last page takes four presses where one was probably enough before. That is a visible change, and it is the requested one. On position 0, Back behaves as it does now.

A test should pin the tap on page 1 arriving at 2, Back from 2 arriving at 1, and Back on 0 still reaching the default exit. It should also bind one holder to position 1 and then to 3, and check that the page itself is no longer clickable while `clickSpan` is visible. The splash screen starts the guide with a plain intent and reads `LAST_SHOW_GUIDE_VERSION_KEY`, and neither is touched by this.

@@ -2,7 +2,8 @@
  * Shows a full-screen intro of four swipeable pages. Its last page has a tap area that saves the
  * app's version code and then opens the main screen if the user is logged in, or login if not,
  * closing this screen. An inner adapter with a fixed page count feeds a view holder that picks one
- * image per position.
+ * image per position. Tapping any page but the last moves on to the next one, and Back returns to
+ * the one before, leaving the screen only from the first page.
  */
 package cn.ixrelia.ju.ellatia.ui.guide
 
@@ -28,15 +29,28 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuideActivity : BaseAppActivity() {
+    /**
+     * Looked up once, as page taps and Back move the same pager that initView sets up.
+     */
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
     override fun initImmersionBar() {
         // Hides both the status and navigation bars for the full-screen pages.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
     override fun initView() {
-        findViewById<ViewPager2>(R.id.view_pager).apply {
-            // ViewPager2 takes a RecyclerView adapter, and each page is one item.
-            adapter = GuideAdapter()
+        // ViewPager2 takes a RecyclerView adapter, and each page is one item.
+        viewPager.adapter = GuideAdapter()
+    }
+
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            // Steps back through the pages one at a time before the guide can be left.
+            viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -90,6 +104,10 @@
             }
             // Only position 3 shows the tap area, and its listener is set again on each bind.
             if(position == 3) {
+                // There is no next page, so a recycled holder must drop its page tap. Setting a
+                // listener, even null, makes the view clickable, hence the reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener {
                     // Written before navigating, so the value is saved whichever screen follows.
@@ -104,6 +122,11 @@
             } else {
                 // A holder recycled from the last page hides the click area again.
                 clickSpan.visibility = View.GONE
+                // Counts from the bound page, not the current one, so a quick second tap does not
+                // skip a page.
+                itemView.setOnClickListener {
+                    viewPager.currentItem = position + 1
+                }
             }
         }
     }
